Each button in the picture-in-picture window is described by four bare integers at the place where it is created: icon, title, request code and control type. The placeholder button is written out in full twice, and a reader has to consult separate comments to learn which numbers belong to which button. A swapped or reused number compiles without complaint and could make a button trigger the wrong action. Define each button's full description once, in one place, and have all button creation rely on it. The buttons, their order, titles, request codes and broadcast values must stay exactly as they are.

Every button goes through buildAction, which takes remoteActionData and then four parameters of type Int: iconResId, titleResId, requestCode and controlType. Each caller supplies these as two resource references and two number literals. The compiler sees four interchangeable integers, so it accepts any order and any pairing. A call that passes 1 and 5 instead of 5 and 1 for rewind is valid Kotlin, and nothing at the call site looks wrong.

The numbers are explained, but only in comments. The KDoc of buildAction lists the request codes, from 5 for rewind to 10 for the placeholder. A second comment next to putExtra lists the control types, from 1 for rewind to 11 for the placeholder. To check one button I have to read its call and both comments, and nothing forces the three to agree. The comment in createPlayPauseAction repeats 10 and 11 once more.

The placeholder shows the cost most clearly. The Idle branch builds it from R.drawable.dummy, R.string.empty_button, 10 and 11, and the else branch of createPlayPauseAction spells out the same four values again. The comment there says that the result is the same as for Idle, which is true only as long as both copies are kept in step by hand.

These numbers matter more than ordinary literals do. As the KDoc says, PendingIntent.getBroadcast treats intents that differ only in extras as equal, so the request code is what keeps the buttons apart. Suppose someone adds a button with control type 12 and reuses request code 5. The flags are only FLAG_IMMUTABLE, so if the rewind PendingIntent already exists, the system returns that one, still carrying control_type 1. The new button would then rewind. Such a clash is hard to notice while the codes in use are spread over several calls.

I therefore want one private enum, PipButton, nested in RemoteActionFactory, with the entries Rewind, Forward, Play, Pause and Placeholder. Each entry holds its icon, title, request code and control type. The two numbers are passed as named arguments, because they are the pair that is easiest to swap. All request codes then stand in five adjacent lines, where a duplicate is easy to see. buildAction takes a PipButton instead of the four integers, so a caller can choose a button but can no longer assemble a wrong combination.

Named constants for the request codes and control types would be a smaller step, but they would not solve the real problem. A caller could still combine the rewind request code with the forward control type, and the icon and title would still be chosen separately. A helper that only builds the placeholder would remove the duplicate and leave the other four buttons as they are. What has to be tied together is the whole set of four values.

Another option is to hang these values on PipControlType, since createPlayPauseAction already branches on it. I decide against that. PipControlType is used here as the playback state, whereas rewind and forward are chosen from isLiveVideo and isAdPlaying, not from a state. The type also comes from the player model package, and Android icons and request codes for this window do not belong there. Keeping the enum private to the factory means that no other code can come to depend on it.

The control type must remain an explicit number on each entry. Deriving it from ordinal looks tempting, but the placeholder uses 11 and the values travel in a broadcast to a receiver that probably compares them with its own numbers. With ordinal, reordering the entries would silently change what that receiver gets. The same reasoning applies to the request codes, which skip 7. I copy all ten numbers unchanged, and I leave the media_control action, the control_type key and the package targeting alone.

Two inputs show that the outcome is unchanged. With playbackState Idle and isLiveVideo true, the present code returns one action with the R.string.empty_button title, request code 10 and control type 11. The new code builds PipButton.Placeholder, which holds exactly those values, and returns the same single action. With playbackState Play and both flags false, the present code returns three actions whose request codes are 5, 8 and 6 and whose control types are 1, 3 and 2. The new code builds Rewind, then the result of createPlayPauseAction, then Forward, and so gives the same numbers in the same order.

The fallback case deserves a look as well. When createPlayPauseAction receives a state that is neither Play nor Pause, it returns the placeholder today, and it still does so afterwards. The difference is that this branch and the Idle branch now refer to the same entry, so they cannot drift apart. I keep both branches, because the existing branching is clear and is not the source of the problem.

The comments have to follow the values. The lists of request codes and control types leave the KDoc of buildAction and the comment by putExtra, since the enum now states them as code. The explanation of why request codes must differ stays in the KDoc of buildAction, and a short form of the rule goes on the enum, where someone adding a button will read it. For callers nothing moves: toRemoteActions keeps its signature, and the dependency injection modules still create the factory with RemoteActionFactory() and no arguments.

The existing test calls toRemoteActions and maps the actions to their titles, so it should keep compiling and keep covering which buttons appear and in what order. Titles alone would not reveal a swapped request code or control type, though. A useful addition would inspect the broadcast intent behind each action and pin the pairs 5 and 1, 6 and 2, 8 and 3, 9 and 4, and 10 and 11. It should also check that Idle gives the same placeholder whether or not the live and ad flags are set.

@@ -18,38 +18,38 @@
 
 class RemoteActionFactory : RemoteActionsMapper {
 
+    /**
+     * Every button this class can show. Each entry needs a request code that no other entry uses,
+     * see [buildAction]. The control type is the value the broadcast receiver gets, so the numbers
+     * are written out and must not be derived from the order of the entries.
+     */
+    private enum class PipButton(
+        val iconResId: Int,
+        val titleResId: Int,
+        val requestCode: Int,
+        val controlType: Int,
+    ) {
+        Rewind(R.drawable.pip_skip_backward_10, R.string.jump_rwd_button, requestCode = 5, controlType = 1),
+        Forward(R.drawable.pip_skip_forward_10, R.string.jump_fwd_button, requestCode = 6, controlType = 2),
+        Play(R.drawable.pip_play, R.string.play_button, requestCode = 8, controlType = 3),
+        Pause(R.drawable.pip_pause, R.string.pause_button, requestCode = 9, controlType = 4),
+        Placeholder(R.drawable.dummy, R.string.empty_button, requestCode = 10, controlType = 11),
+    }
+
     override fun toRemoteActions(remoteActionData: PIPRemoteActionData): List<RemoteAction> {
 
         // Idle is checked first, so it wins over the live and ad flags.
         return if (remoteActionData.playbackState == PipControlType.Idle) {
             listOf(
-                buildAction(
-                    remoteActionData,
-                    R.drawable.dummy,
-                    R.string.empty_button,
-                    10,
-                    11,
-                ),
+                buildAction(remoteActionData, PipButton.Placeholder),
             )
         } else {
             // The skip buttons appear only when the video is neither live nor an ad.
             if (!remoteActionData.isLiveVideo && !remoteActionData.isAdPlaying) {
                 listOf(
-                    buildAction(
-                        remoteActionData,
-                        R.drawable.pip_skip_backward_10,
-                        R.string.jump_rwd_button,
-                        5,
-                        1,
-                    ),
+                    buildAction(remoteActionData, PipButton.Rewind),
                     createPlayPauseAction(remoteActionData),
-                    buildAction(
-                        remoteActionData,
-                        R.drawable.pip_skip_forward_10,
-                        R.string.jump_fwd_button,
-                        6,
-                        2,
-                    ),
+                    buildAction(remoteActionData, PipButton.Forward),
                 )
             } else {
                 listOf(createPlayPauseAction(remoteActionData))
@@ -59,58 +59,34 @@
 
     /**
      * The title string is used as both title and content description. PendingIntent.getBroadcast
-     * treats intents that differ only in extras as equal. Without its own request code (5 rewind,
-     * 6 forward, 8 play, 9 pause, 10 placeholder), a button could get back another button's
-     * PendingIntent together with that button's control_type.
+     * treats intents that differ only in extras as equal. Without its own request code, a button
+     * could get back another button's PendingIntent together with that button's control_type.
      */
     private fun buildAction(
         remoteActionData: PIPRemoteActionData,
-        iconResId: Int,
-        titleResId: Int,
-        requestCode: Int,
-        controlType: Int,
+        button: PipButton,
     ): RemoteAction = RemoteAction(
-        Icon.createWithResource(remoteActionData.context, iconResId),
-        remoteActionData.context.getString(titleResId),
-        remoteActionData.context.getString(titleResId),
+        Icon.createWithResource(remoteActionData.context, button.iconResId),
+        remoteActionData.context.getString(button.titleResId),
+        remoteActionData.context.getString(button.titleResId),
         PendingIntent.getBroadcast(
             remoteActionData.context,
-            requestCode,
+            button.requestCode,
             Intent("media_control").apply {
                 // Targets this app's package so the broadcast reaches the not-exported receiver.
                 setPackage(remoteActionData.context.packageName)
-                // Values set by this class: 1 rewind, 2 forward, 3 play, 4 pause, 11 placeholder.
-                putExtra("control_type", controlType)
+                putExtra("control_type", button.controlType)
             },
             PendingIntent.FLAG_IMMUTABLE,
         ),
     )
 
     private fun createPlayPauseAction(remoteActionData: PIPRemoteActionData): RemoteAction {
-        // Any state other than Play or Pause gives the placeholder button with request code 10 and
-        // control type 11, the same as Idle.
+        // Any state other than Play or Pause gives the placeholder button, the same as Idle.
         return when (remoteActionData.playbackState) {
-            is PipControlType.Play -> buildAction(
-                remoteActionData,
-                R.drawable.pip_play,
-                R.string.play_button,
-                8,
-                3,
-            )
-            is PipControlType.Pause -> buildAction(
-                remoteActionData,
-                R.drawable.pip_pause,
-                R.string.pause_button,
-                9,
-                4,
-            )
-            else -> buildAction(
-                remoteActionData,
-                R.drawable.dummy,
-                R.string.empty_button,
-                10,
-                11,
-            )
+            is PipControlType.Play -> buildAction(remoteActionData, PipButton.Play)
+            is PipControlType.Pause -> buildAction(remoteActionData, PipButton.Pause)
+            else -> buildAction(remoteActionData, PipButton.Placeholder)
         }
     }
 }
